The file helpers in CodeSnippet hide their failures. `loadJSONFromAsset` returns null both for a missing asset and for malformed JSON, with no trace of which it was. `prepareFilePart` promises null without a readable file, yet it accepts an existing file that cannot be read. `getBitmapUri` can return a Uri for an image that was never fully encoded, and leaves broken files in the cache.

Each failure should be logged with its reason, and null should reliably mean that there is no usable result. An unreadable image should give null, as should a failed encoding, and no partial PNG should remain. Signatures and successful results stay as they are.

Three helpers turn files into something the app can use: `loadJSONFromAsset` reads a bundled list, `prepareFilePart` wraps an image for upload, and `getBitmapUri` writes a bitmap to the cache. All three have nullable return types, so null is already their agreed way of saying that something failed. The weakness is that null arrives without a reason, and that in two of them a failure can slip past the null altogether.

In `loadJSONFromAsset`, opening the asset, reading it and parsing it form one chained expression inside one `try`, and the `catch (e: Exception)` block discards the exception. A misspelt file name, a broken bracket in the JSON and a field that does not fit `cls` therefore all look the same. The KDoc mentions only the asset that cannot be read, so it does not even admit the parsing case.

I split that expression into two steps, each with its own `try`. The first yields the text or returns null after logging that the asset cannot be read. The second parses the text and logs that it is not a JSON array of the requested class. Both still catch `Exception`, not something narrower. The present code gives null for any exception here, and narrowing the type could let one escape into a screen that is safe today.

The split is also better than catching `IOException` for reading and everything else for parsing around the single expression. JSON parsers can report a syntax error as an `IOException` too, and Moshi does so for badly encoded input. With one `try`, such an error would be labelled as an unreadable asset. Two separate steps make the label depend on where the failure happened, not on its type.

`prepareFilePart` has a gap between its comment and its code. The comment says null without a readable file, but the only test is `isFile`, which is true for a regular file that the process has no permission to read. The function then builds a part from it, and OkHttp opens the file only when it writes the request body. The failure therefore surfaces as an `IOException` from the network call, where it looks like a connection problem and fails the whole request.

I want this check to happen where the path is still known. A small private function, `unreadableReason`, returns a short phrase for a file that does not exist or cannot be reached, for one that is not a regular file, and for one that fails `canRead()`, and null for a good file. The wording about reach is deliberate, because `exists()` also returns false when a parent directory is closed to the app. `prepareFilePart` logs the phrase with the part name and the file's name, and leaves the directory out of the message because the name is enough to recognise the image.

Take `prepareFilePart("photo", "/sdcard/Pictures/wall.jpg")`, where the file exists but the app has no read permission for it. At present `isFile` is true, `takeIf` keeps the file, and the caller gets a `MultipartBody.Part` that fails once the request is sent. With the new check, `unreadableReason` returns "cannot be read", the log says "Image part photo left out: wall.jpg cannot be read", and the result is null. If the file is readable, the same part is built from the same name and body as now.

A null or blank path deserves separate treatment. It probably just means that the user attached no image, so a warning there would be noise. I return null for it before any file check and log nothing. The result does not change, because null already gives null and an empty path does not name a regular file. I also considered rejecting a file of length zero, but today that yields a valid, empty part, and refusing it would be a new rule about content, not about readability.

`getBitmapUri` has the most serious case. `Bitmap.compress` reports failure through its Boolean result, and the code ignores that result as the value of the `use` lambda. Errors while writing to the stream probably end up as that same false, because the encoder runs in native code and does not simply pass stream exceptions on. So a full disk can produce a truncated PNG and still reach `Uri.fromFile(file)`.

Suppose the title is "Estimate", the clock reads 1710480000000 and the storage fills up during encoding, so that `compress` returns false. The present lines return a Uri for Estimate-1710480000000.png, and whoever opens it gets a damaged image. The new lines throw an `IOException` inside the `try` when the result is false, and the existing kind of catch handles it: a warning names the file, the file is deleted and the caller receives null. For a bitmap that encodes properly, `compress` returns true and the Uri has the same form as before.

Throwing locally looks a little roundabout compared with returning null straight from the lambda. I prefer it because both routes to failure then share one cleanup, and because `use` has closed the stream before the catch block deletes the file. That cleanup needs `file` outside the `try`, so I move its declaration up. If the stream never opened, there is usually no file to remove, and `deletePartialFile` checks `exists()` first. It logs a second warning only when a file is there and `delete()` refuses.

A title that contains a slash still fails, as it does today, because the resulting path points into a directory that most likely does not exist. I leave the naming of the file alone, since that is a separate decision. The difference is that the warning now carries the `FileNotFoundException` with the full path, so the cause can be found at once.

An alternative to logging would be to let these functions throw, or to return a result type with the reason in it. Either would force every caller to change, and this class is created in activities and view holders across the app. Callers have to deal with null already because of the declared types, so keeping null and recording the reason through `android.util.Log` is the smallest step that makes failures diagnosable. A single `TAG` in the companion object makes the messages easy to filter.

Tests should pin down a missing asset and an asset with broken JSON, both giving null, and a sound asset giving its list. For `prepareFilePart` they should cover a null path, a directory, an unreadable file and a normal one. For `getBitmapUri`, a bitmap whose `compress` returns false must give null and leave no PNG in the cache directory. It still has to be checked that the local tests run with a working `Log`, for example under Robolectric, because the bare Android stubs throw when it is called. Should the JSON extension ever return null by itself instead of throwing, that null passes through without a warning, which also needs checking.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
@@ -21,6 +22,7 @@
 import okhttp3.RequestBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.text.ParsePosition
@@ -285,38 +287,86 @@
         webView.loadUrl(if (isPdf) PDF_VIEWER + URLEncoder.encode(url, "UTF-8") else url)
     }
 
-    /** The list stored in the JSON array asset [fileName]; null when the asset cannot be read. */
-    fun <T> loadJSONFromAsset(fileName: String, cls: Class<T>): MutableList<T>? =
-        try {
-            context.assets.open(fileName).bufferedReader().use { it.readText() }.moshiStringToMutableList(cls)
+    /**
+     * The list stored in the JSON array asset [fileName]; null when the asset cannot be read or
+     * does not hold a list of [cls]. The log says which of the two went wrong.
+     */
+    fun <T> loadJSONFromAsset(fileName: String, cls: Class<T>): MutableList<T>? {
+        val json = try {
+            context.assets.open(fileName).bufferedReader().use { it.readText() }
         } catch (e: Exception) {
+            Log.w(TAG, "Asset $fileName cannot be read", e)
+            return null
+        }
+        return try {
+            json.moshiStringToMutableList(cls)
+        } catch (e: Exception) {
+            Log.w(TAG, "Asset $fileName is not a JSON array of ${cls.simpleName}", e)
             null
         }
+    }
 
     /** A plain-text multipart field. */
     fun createRequestBody(value: String): RequestBody = RequestBody.create(MediaType.parse("text/plain"), value)
 
-    /** The image file at [filePath] as the multipart part [partName]; null without a readable file. */
+    /** Why [file] cannot be uploaded, worded to follow its name in a message; null when it can. */
+    private fun unreadableReason(file: File): String? = when {
+        !file.exists() -> "does not exist or cannot be reached"
+        !file.isFile -> "is not a regular file"
+        !file.canRead() -> "cannot be read"
+        else -> null
+    }
+
+    /**
+     * The image file at [filePath] as the multipart part [partName]; null without a readable file.
+     * A blank path counts as no image; any other path that is left out is logged with the reason.
+     */
     fun prepareFilePart(partName: String, filePath: String?): MultipartBody.Part? {
-        val file = filePath?.let { File(it) }?.takeIf { it.isFile } ?: return null
+        if (filePath.isNullOrBlank()) return null
+        val file = File(filePath)
+        val problem = unreadableReason(file)
+        if (problem != null) {
+            Log.w(TAG, "Image part $partName left out: ${file.name} $problem")
+            return null
+        }
         return MultipartBody.Part.createFormData(
             partName, file.name, RequestBody.create(MediaType.parse("image/*"), file)
         )
     }
 
-    /** Writes [bitmap] as a PNG named after [title] in the app cache and returns its file Uri. */
-    fun getBitmapUri(context: Context, bitmap: Bitmap, title: String): Uri? =
-        try {
-            val file = File(context.cacheDir, "$title-${System.currentTimeMillis()}.png")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /**
+     * Writes [bitmap] as a PNG named after [title] in the app cache and returns its file Uri;
+     * null when the image cannot be written completely, and then no partial file is kept.
+     */
+    fun getBitmapUri(context: Context, bitmap: Bitmap, title: String): Uri? {
+        val file = File(context.cacheDir, "$title-${System.currentTimeMillis()}.png")
+        return try {
+            FileOutputStream(file).use { output ->
+                // compress reports a failure by its result, not by an exception
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    throw IOException("PNG encoding failed for a ${bitmap.width}x${bitmap.height} bitmap")
+                }
+            }
             Uri.fromFile(file)
         } catch (e: Exception) {
+            Log.w(TAG, "Image ${file.name} was not written", e)
+            deletePartialFile(file)
             null
         }
+    }
+
+    /** Removes what a failed write left of [file], if anything. */
+    private fun deletePartialFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Partial file ${file.name} could not be deleted")
+        }
+    }
 
     // endregion
 
     companion object {
+        private const val TAG = "CodeSnippet"
+
         private val BP_NUMBER = Regex("\\d{6,10}")
         private val MOBILE = Regex("[6-9]\\d{9}")
         private val OTP = Regex("\\d{6}")
